A callback request only accepts its big bags as one complete list. Code that gathers bags one at a time, or in several groups, must assemble that list itself, and extending what the request already holds fails if nothing was set or the supplied list is fixed-size. Let callers append single bags or groups to a request, without altering any list they passed in earlier. Existing use must behave as before.

Today the only way to put bags on the request is setBigBagList, which keeps the caller's reference, and getBigBagList hands the same reference back. So a caller who discovers bags gradually either keeps a separate list until the end or reaches through the getter and mutates whatever is there. The second route depends on what was stored: on a fresh request the field is null, and after a set it is whatever kind of list the caller happened to choose.

Two inputs show this. On a new request, getBigBagList().add(b1) throws a NullPointerException. After setBigBagList(Arrays.asList(b1)), getBigBagList().add(b2) throws UnsupportedOperationException. With an append operation on the request, addBigBag(b1) on a new request gives a list of b1, and addBigBag(b2) after the Arrays.asList case gives b1, b2, while the caller's own list still holds only b1.

The short solution would be to create an ArrayList when the field is null and otherwise append in place. I reject it because the setter stores a foreign reference: appending in place would fail on a fixed-size list and would silently grow a list the caller may be reusing for another request. Copying inside setBigBagList would avoid both, but its comment promises that later changes to the caller's list show through the request, and existing callers may rely on that. So the copy belongs in the append path. Each append builds a fresh ArrayList from the current entries plus the new ones and stores that. The price is one copy per call, which is why I want a group version, addBigBags, beside the single one; the single one can simply delegate with a one-element list, so the copying rule lives in one place.

Some edges follow from this. Once something is appended, the request no longer follows a list set earlier, so the setter's comment needs that limit, and the header's statement that everything goes through setters storing values as given needs widening. A list obtained from the getter before an append likewise does not grow. Appending an empty group to an unset request leaves an empty list instead of null, which matches what setting an empty list would do. A null group throws a NullPointerException before the field is assigned, so the entries already held survive. A null single bag is stored as given, in keeping with the setters. The names start with add, so bean-style property discovery should not take them for a new property; the field and its annotations need no change.

A test should pin down appending to an unset request, appending after a fixed-size list with that list unchanged, order across a mix of single and group appends, and that setBigBagList alone still returns the very same list instance. Passing the request's own list to addBigBags is worth a case too: it should double the entries cleanly, since the source is only read.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch outbound callback: batch number, operator, operation time with a separate
  * integer time zone, two free-text notes and a list of BigBag entries. All values are set through
- * setters that store them as given. getApi repeats the MetaData name, and getDataObjectId returns
- * null.
+ * setters that store them as given; BigBag entries can also be appended, singly or in groups, to a
+ * list that the request builds itself. getApi repeats the MetaData name, and getDataObjectId
+ * returns null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_BATCHOUTBOUND_CALLBACK;
 
@@ -12,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUP_BATCHOUTBOUND_CALLBACK.MilavanGlobalPickupBatchoutboundCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,10 +108,31 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list are visible through this
-	 * request.
+	 * request, until addBigBag or addBigBags replaces it with a list of the request's own.
 	 */
 	public void setBigBagList(List<BigBag> bigBagList) {
 		this.bigBagList = bigBagList;
+	}
+
+	/**
+	 * Appends one entry after those already held. To append many at once, prefer addBigBags, which
+	 * copies the held entries only once.
+	 */
+	public void addBigBag(BigBag bigBag) {
+		addBigBags(Collections.singletonList(bigBag));
+	}
+
+	/**
+	 * Appends the given entries, in order, after those already held. The result goes into a new
+	 * list, so a list passed to setBigBagList is never modified and may be of fixed size.
+	 */
+	public void addBigBags(List<BigBag> bigBags) {
+		List<BigBag> extended = new ArrayList<BigBag>();
+		if (this.bigBagList != null) {
+			extended.addAll(this.bigBagList);
+		}
+		extended.addAll(bigBags);
+		this.bigBagList = extended;
 	}
 
 	public List<BigBag> getBigBagList() {
